When an entry card is bound before its content has loaded, the frame gets no content. Loading is requested at that moment, but nothing on the card picks the content up when it arrives, so the card stays unfilled until it is bound again. A card that is still on screen should fill itself shortly after its content becomes available, and should count as shown just as one filled on bind does. It should stop trying after a few seconds, take nothing while it is off screen, and never fill for an entry it no longer represents.

Today the holder gets exactly one chance to fill its frame. `setNewsBean` asks the entry element cache for an element, and if that element or its `getElement()` is null, the else branch does nothing but show a toast when debug logging is on. The code then calls `preload` for the position id. So the holder requests content at the very moment it gives up on displaying any.

That ordering is the root of the gap. A miss is the case where the preload matters most, yet its result only helps a later bind. If the user stays where they are, no later bind is guaranteed. Something elsewhere in the list may refresh the card when content arrives, which still has to be checked, but nothing in this method arranges it.

The direct remedy would be a completion callback from `preload`. The call here passes only a context and two ids, and its result is not used, so a callback would mean changing the cache's contract for one holder. A short series of repeated lookups needs nothing but `getEntryElement`, which the holder already calls. I settle on five lookups, one second apart, which covers an ordinary load without turning into an endless poll.

Simply running `setNewsBean` again from a timer is tempting but wrong. It would issue a new preload on every miss, repeat the debug toast, and restart its own attempt count each time. Instead I let the part that follows the lookup become its own method, `fillFrame`, which both the bind and a late lookup can use. A late lookup enters it only once an element is ready, so the else branch with its toast still runs at most once per bind.

Sharing that method also settles the accounting. A late fill goes through the same exposure statistic, `reportShow` and `relayoutViews` as a fill on bind, so the card counts as shown once it really has something to show. It then reaches the preload at the end, just as a hit on bind does. A miss followed by a late fill therefore makes two preload requests, the same number as a miss followed by a fresh bind that hits.

Where the timer lives matters. `mRootView.postDelayed` looks natural, but a view's `removeCallbacks` does not reach a message already queued on the window's handler once the view is detached, and a list usually recycles a row after detaching it. The stale lookup could then run against a recycled holder. A `Handler` on the main looper, owned by the holder, can always be cleared, whatever the view's attachment state.

Cancelling has to happen in two places. `onViewRecycled` hides and empties the frame, so a pending lookup must not fill it afterwards. `setNewsBean` can also run again without a recycle in between, and a lookup left over from the earlier entry must not keep going on the old count. Both call `stopRefill`, which clears the pending task and resets the attempts to zero.

A timed lookup can also fire when nobody is looking. Taking an element then would spend it on a hidden card and send a show report for something unseen. So before each lookup I check that the frame has a window token and that the card view is both resumed and in the foreground. The second condition is the one the exposure flag already uses, so I move it into `isHostCardVisible` and let both places share it. An attempt made while hidden still counts, which keeps the total bounded. The cost is that a card hidden for the whole period stays unfilled until its next bind, exactly as it does now.

There is a subtle case in the existing condition: the element can be non-null while its `getElement()` is null. If a late lookup replaced such an element with another, the first would be dropped without going back to the cache, since the recycle path probably returns only the one held in `mIEntryElement`. So I query the cache only when nothing is held; otherwise I check the held element again. At any time the holder still has at most one element per bind.

Take an entry with content position id 7 whose content arrives 1.5 seconds after the bind. Under the present lines the lookup returns null, the preload goes out, and the frame gets nothing however long the card stays visible. Under the new lines the lookup at about one second still misses and schedules another, and the one at about two seconds finds the element. The frame becomes visible, the exposure is recorded with `visible` true, the show is reported, and a preload for id 7 follows.

Now take the same entry when no content ever arrives. The count goes to 1 on bind and rises by one after each failed attempt until it stands at 5. The fifth lookup, about five seconds after the bind, misses, and `scheduleRefill` declines to post again. Only the preload from the bind has been sent. If the card is recycled at 0.4 seconds instead, the first task is removed before it runs and no extra lookup happens at all.

A bind that finds its element straight away behaves as before: nothing is scheduled, and the exposure flag is computed from the same two calls. The adapter constructs this holder with the context, view, display manager, dark mode flag and page, and that signature stays put. What an observer may notice is an exposure and a show report arriving up to about five seconds after a bind, together with one more preload. The row also grows at that point, so rows below it move down; I accept that, because an entry that appears late is the purpose.

A test should use a fake cache and a controllable main looper. It should pin a hit on the second lookup giving exactly one exposure and one show report, five misses ending the series with a single preload, and a recycle or a new bind silencing the pending lookup. It should also cover a paused card view taking nothing from the cache, and a held element whose `getElement()` turns non-null later being shown without another cache query.

@@ -10,6 +10,8 @@
 package gg.gg.gg.lflw.gg.infostream.newscard.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,16 @@
 
     private static final String TAG = "CardsItemEntryPlaceHolder";
 
+    /**
+     * Wait before each further cache lookup while a bound entry has no element to show.
+     */
+    private static final long REFILL_DELAY_MS = 1000L;
+
+    /**
+     * Number of further lookups after a miss on bind; after that the frame waits for the next bind.
+     */
+    private static final int MAX_REFILL_ATTEMPTS = 5;
+
     private FrameLayout mRootView;
 
     /**
@@ -48,6 +60,21 @@
     private IEntryElement mIEntryElement;
 
     private NewsEntry mNewsEntry;
+
+    /**
+     * A handler of its own rather than View.postDelayed, because a view that is already detached
+     * when it is recycled can no longer remove what it posted while attached.
+     */
+    private final Handler mRefillHandler = new Handler(Looper.getMainLooper());
+
+    private int mRefillAttempts;
+
+    private final Runnable mRefillTask = new Runnable() {
+        @Override
+        public void run() {
+            refillEntry();
+        }
+    };
 
     public CardsItemEntryPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, prireRaPage);
@@ -87,7 +114,16 @@
             mNewsEntry.setContentPosId(mMultiChannel.getNextTTContentId());
         }
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsEntry);
+        // A lookup still pending from an earlier bind must not carry over to this entry.
+        stopRefill();
         mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(newsEntry);
+        fillFrame(newsEntry);
+    }
+
+    /**
+     * Shows the held element in the frame, or schedules another lookup if it is not ready.
+     */
+    private void fillFrame(NewsEntry newsEntry) {
         // The view is shown only when both the element and its getElement() are non-null;
         // otherwise the frame keeps its current visibility and no exposure is recorded.
         if (mIEntryElement != null && mIEntryElement.getElement() != null) {
@@ -102,10 +138,7 @@
             mRootView.removeAllViews();
             mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
 
-            RecyclerViewAdapter adapter = getAdapter();
-            // The exposure counts as visible only while the card view reports both resumed and
-            // foreground.
-            boolean visible = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+            boolean visible = isHostCardVisible();
             InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, gg.gg.gg.lflw.gg.infostream.BuildConfig.VERSION_NAME,
                     mMultiChannel.getPositionId(), mMultiChannel.getId(), -1, newsEntry.getCpKey(),
                     "", 5, mMultiChannel.getListADPlaceId(), String.valueOf(newsEntry.getDisplay()), visible,
@@ -113,19 +146,62 @@
             mIEntryElement.reportShow();
             mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
         } else {
+            scheduleRefill();
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
         }
         // Preload runs whether or not an element was found, so a miss still requests content for
-        // this position id.
+        // this position id, which the scheduled lookups can then pick up.
         mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(),
             newsEntry.getContentPosId());
     }
 
+    /**
+     * The exposure counts as visible, and a late fill is allowed, only while the card view reports
+     * both resumed and foreground.
+     */
+    private boolean isHostCardVisible() {
+        RecyclerViewAdapter adapter = getAdapter();
+        return adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+    }
+
+    private void scheduleRefill() {
+        if (mRefillAttempts >= MAX_REFILL_ATTEMPTS) {
+            return;
+        }
+        mRefillAttempts++;
+        mRefillHandler.postDelayed(mRefillTask, REFILL_DELAY_MS);
+    }
+
+    private void stopRefill() {
+        mRefillHandler.removeCallbacks(mRefillTask);
+        mRefillAttempts = 0;
+    }
+
+    private void refillEntry() {
+        // Off screen, nothing is taken from the cache and no show is reported; the attempt still
+        // counts, so the lookups always come to an end.
+        if (mRootView.getWindowToken() == null || !isHostCardVisible()) {
+            scheduleRefill();
+            return;
+        }
+        // An element that is held but not ready is checked again instead of being replaced, so
+        // that it is not lost to the cache.
+        if (mIEntryElement == null) {
+            mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(mNewsEntry);
+        }
+        if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+            scheduleRefill();
+            return;
+        }
+        fillFrame(mNewsEntry);
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        stopRefill();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
